Drawing a character that the loaded font does not cover makes drawChar throw. A character below the font's first character wraps to a huge index, and one past the end of the table overruns it. Either way the array access fails. One stray control character or an accented letter in a text can therefore abort a whole page of rendering. Characters the font lacks should instead draw a visible stand-in and return a sensible advance width. The stand-in should be the font's question mark when it has one, and a simple box otherwise. Characters the font does cover must draw exactly as today.

Today drawChar subtracts font.firstChar from the char in place and uses the result directly as an index into font.widths and font.bitmaps. The arithmetic happens on a char, so a character below firstChar wraps around to a value near 65535. The comment above that line says as much and admits that the array access then throws. Nothing checks the upper end either. A character past the last glyph in the table indexes beyond the array and throws too. Any text that contains a newline, a tab, or a letter outside the font's range therefore kills the draw call instead of degrading.

That matters more than it looks. drawChar is the per-character step of text layout. Its caller advances x by the returned width, so one bad character stops the rest of the line, and probably the rest of the page. For a reader, text with characters the bitmap font lacks is a normal case, not an error.

I want the lookup done in int arithmetic with an explicit range check. A small private helper can compute ch minus font.firstChar as an int. It returns -1 when the result is negative or not below the lengths of both font.widths and font.bitmaps, and otherwise returns the index. Checking both arrays costs nothing. It also avoids assuming the loader always fills them to the same length.

For the stand-in I prefer the font's own '?' glyph. It has the right height and a width that fits the font's look, and readers recognise it as "something is missing here". I can find it once, right after loadFont has the font, by running the same helper on '?' and keeping the result in a field. A font might not start low enough to include '?'. In that case the field is -1, and drawChar falls back to drawing an empty box.

The box needs a width and a cell to live in. font.maxWidth is the natural width: it is what the glyph cell image is sized from, rounded up to a multiple of eight. For the background I reuse what regular glyphs do. I clear glyphImage with the current clear byte and draw the whole image at x, y. That paints the same aligned cell a real glyph would, so a missing character over old content looks consistent with its neighbours. On top of that I draw an outline with graphics.drawRect at x, y + 1, with width maxWidth - 2 and height font.height - 3. drawRect covers one pixel more than its width and height, so the box spans columns x to x + maxWidth - 2 and rows y + 1 to y + font.height - 2. That leaves one free column on the right and one free row above and below, so a run of missing characters reads as separate boxes. The outline uses the current drawing colour, the same one fillRect and drawLine use. If maxWidth or height is 2 or less there is no room for a sensible box, and I only clear the cell. The advance is still maxWidth.

I considered other fixes. Clamping the index to the nearest valid glyph would silently show a wrong letter, which is worse than a visible marker. Catching the exception in drawChar and returning 0 would hide the character entirely and break spacing. Putting the range check in the caller would duplicate font knowledge outside the renderer, which is the only place that knows firstChar and the table size. Doing it here keeps everything about glyph lookup in one spot.

Some examples with a font whose firstChar is 32. For 'A' (65) the present code gives index 33 and returns widths[33], and the new helper gives the same 33, so the existing expectation that drawChar(0, 0, 'A') on Lat15-Fixed16 returns 8 is unaffected. For a newline (10) the present code turns ch into 65514 and widths[65514] throws. The new code gets -22 from the helper and uses the replacement index 31, the slot for '?' (63 - 32). It draws that glyph and returns widths[31]. For a font whose firstChar is 64, '?' itself is out of range, so the replacement index is -1. The newline then draws a box maxWidth wide and returns maxWidth.

Nothing else about the renderer changes. loadFont still builds glyphImage the same way and only also records the replacement index. The drawing path for covered characters still clears glyphImage, sets its pixels from the bitmap and draws it at x, y. The header comment has to mention the new behaviour. The comment in drawChar, which currently promises an exception below firstChar, becomes false and must say that uncovered characters are replaced. A caller will notice one thing: drawChar no longer throws for characters outside the font and returns a width instead. That is the point of the change.

A test should pin down three cases. First, a character below firstChar, such as '\n', returns the width of '?' with the Lat15-Fixed16 font and does not throw. Second, a character well past the table, such as '\u4e00', behaves the same. Third, 'A' still returns 8. The box path is harder to reach without a font that lacks '?'. If such a font exists among the loadable ones, a test could check that the returned width equals the font's maxWidth and that the outline's corner pixel is set in readBuffer's bytes.

@@ -2,7 +2,9 @@
  * Draws text and shapes into an off-screen 1-bit image, then copies that image out as packed bytes
  * into a PixelBuffer. Call setSize before anything else, loadFont before drawing characters, and
  * setBuffer with a buffer from createBuffer before readBuffer. setColor also picks the clear value
- * used for the screen image and for each glyph cell.
+ * used for the screen image and for each glyph cell. Characters the loaded font has no glyph for
+ * are drawn as the font's '?' glyph when it has one, otherwise as an empty box as wide as the
+ * widest glyph, so a stray character never aborts drawing.
  */
 package platform;
 
@@ -21,6 +23,9 @@
 	private int width, height, bufferSize, alignedWidth;
 	private Font font;
 	private ExtendedImage glyphImage;
+	// Font table index drawn in place of characters outside the font, or -1 when the font has no
+	// '?' and a box is drawn instead.
+	private int replacementIndex;
 	private PixelBuffer buffer;
 	private byte color;
 
@@ -44,20 +49,39 @@
 		font = fontLoader.load(fontType);
 		int alignedWidth = (font.maxWidth + 7) / 8 * 8;
 		glyphImage = new ExtendedImage(Image.createImage(alignedWidth, font.height));
+		replacementIndex = glyphIndex('?');
 	}
 	public int getFontHeight(String fontType) {
 		return font.height;
 	}
 	public int drawChar(int x, int y, char ch) throws Exception {
 		// Turns the character into a font table index, so firstChar 32 and 'A' give 33. A
-		// character below firstChar wraps to a large char value, and the array access then throws.
-		ch -= font.firstChar;
-		final int w = font.widths[ch];
+		// character the table does not cover is swapped for the replacement glyph, or a box.
+		int index = glyphIndex(ch);
+		if (index < 0) index = replacementIndex;
+		if (index < 0) return drawMissingGlyph(x, y);
+		final int w = font.widths[index];
 		int alignedWidth = (w + 7) / 8 * 8;
 		glyphImage.clear(color);
-		glyphImage.setPixels(font.bitmaps[ch], 0, 0, alignedWidth, font.height);
+		glyphImage.setPixels(font.bitmaps[index], 0, 0, alignedWidth, font.height);
 		graphics.drawImage(glyphImage.getImage(), x, y, Graphics.TOP | Graphics.LEFT);
 		// The glyph's own width is returned so the caller can advance x to the next character.
+		return w;
+	}
+	private int glyphIndex(char ch) {
+		// Done in int so characters below firstChar come out negative rather than wrapping.
+		int index = ch - font.firstChar;
+		if (index < 0 || index >= font.widths.length || index >= font.bitmaps.length) return -1;
+		return index;
+	}
+	private int drawMissingGlyph(int x, int y) throws Exception {
+		// Clears a cell like a real glyph would, then outlines a box that leaves one free column
+		// on the right and one free row above and below, so neighbouring boxes stay apart.
+		final int w = font.maxWidth;
+		glyphImage.clear(color);
+		graphics.drawImage(glyphImage.getImage(), x, y, Graphics.TOP | Graphics.LEFT);
+		if (w > 2 && font.height > 2)
+			graphics.drawRect(x, y + 1, w - 2, font.height - 3);
 		return w;
 	}
 	public FrameBuffer createBuffer() {
